Mapping a source field to a target in the autofill dialog is fiddlier than it needs to be. When the user switches to another source field, the target list is rebuilt, and a target they already picked may vanish even though the new source field also allows it. When only one template is a possible target, the user still has to open the list and pick it, in both the typed-key mode and the list mode. The dialog should keep a target that stays valid and choose the only possible one itself. Nothing should be chosen for the user when several are possible.

In list mode, `init` attaches a listener to the selected item of `sourceField`. On every change the listener builds a fresh observable list of the templates the current source field allows and passes it to `destField.setItems`. The comment above it says that a target chosen earlier may disappear. Nothing tries to carry the previous choice across. If the user picks a target and then tries a neighbouring source field that accepts the same template, they probably have to pick the target again. In typed-key mode the list is built once from the templates whose controller is an `IImportedField`. Nothing is preselected there either, even when that filter leaves exactly one template.

Both branches do the same job with a different filter: narrow `templates`, install the result in `destField`, and decide what should be selected afterwards. The selection policy I want is identical for both modes. I will move that job into one private helper that takes the template list and a `Predicate<FieldTemplate>`. It reads the current `destField` value before replacing the items, installs the filtered list, and then settles the selection. If the old value is still in the new list, it is set again. Otherwise, if the list holds exactly one template, that one is chosen. In every other case it leaves the choice to whatever the `ChoiceBox` does with new items. A single helper keeps the two modes from drifting apart. It also keeps the listener down to one call.

I also considered keeping the listener inline and only adding a re-select step after `setItems`. That would cover list mode, but the single-candidate rule would then have to be written a second time in the typed-key branch. I also decided against auto-selecting the first item whenever the list is non-empty. That would quietly map a source field to an arbitrary template the user never looked at. Auto-selection is safe only when there is no choice to make. A target the user already chose is safe to keep only if it is still allowed.

I restore the old value explicitly with `setValue` after `setItems`. That way the behaviour does not depend on how the `ChoiceBox` reacts to a new items list. Whether it clears or keeps a stale value, the helper either sets an item that is in the list or leaves things alone. The membership test uses `contains` on the new list. The new list holds the same `FieldTemplate` instances that came in through `templates`, so this works even if `FieldTemplate` probably relies on identity equality.

The listener currently ignores `newValue` and calls `sourceField.getValue()` inside the filter. The two refer to the same thing. I will use `newValue` and guard it against null, so the predicate becomes "newValue is not null and newValue allows the controller". If the source selection is ever cleared, the target list becomes empty. Today it would throw a NullPointerException from inside the stream. This matches the existing disable binding: an empty `destField` leaves its value null, so the dialog's confirm action stays disabled.

Example with three templates: A and C are text fields and B is a number field. In list mode the source field "title" allows A and C, and "author" also allows A and C. The user is on "title", picks C, then switches to "author". Under the present lines, the list is rebuilt as [A, C], and the comment warns the choice may be lost. Under the new lines, C is found in [A, C] and set again, so the user keeps C. If they then switch to "pages", which allows only B, the present code shows [B] with nothing guaranteed to be selected. The new code finds that C is not in [B], sees that [B] has one element, and selects B. In typed-key mode with only A having an `IImportedField` controller, the dialog opens with A already selected. After typing a key, the user can confirm straight away.

Edge cases. If the new list is empty, `contains` fails and the size is zero, so the helper does nothing further, and `destField` has no value. If the old value was null, as on the first fill triggered by `select(0)` or in typed-key mode at start, only the single-candidate rule can apply. If the source list is empty, `select(0)` selects nothing and the listener never fires. In that case `destField` stays empty exactly as now. `getResult` and `getDisableBinding` are unchanged. Because `destField.valueProperty()` may now become non-null during `init`, the disable binding simply starts out false when a lone target exists and, in list mode, a source field is selected. In typed-key mode the empty key still keeps it true.

Besides the helper and the two call sites, the class header comment and the comment above the listener describe the old behaviour. Both need to say that a still-allowed target survives a change of source field and that a lone candidate is chosen automatically. The helper needs `java.util.function.Predicate` and `javafx.collections.ObservableList` imported. I want the list typed as `ObservableList` so I can call `contains`, `size` and `get` on the same object that is installed in the box.

A test should pin down four things. Switching between two source fields that both allow the current target keeps it selected. Switching to a source field whose allowed set excludes the current target and contains exactly one other template selects that template. Switching to one that allows several templates, none of them the current one, leaves the target unselected. Typed-key mode with a single `IImportedField` template opens with it selected, while two such templates open with nothing selected. A fifth case can confirm that clearing the source selection empties the target list without an exception.

Callers keep the same `init` signature and the same result types from `getResult` and `getDisableBinding`. The only difference they can observe is that the target may already be filled in when it is unambiguous or carried over.

@@ -2,8 +2,9 @@
  * Dialog body that maps one autofill source field to a destination template field. In typed-key
  * mode the user enters a raw key, and any field whose controller is IImportedField may be the
  * target. Otherwise the source's fields are listed, and the target list is narrowed to fields the
- * selected source field allows. getResult turns the choice into the source's full field code and
- * the target's number.
+ * selected source field allows. Whenever the target list is rebuilt, a target that is still
+ * allowed stays selected, and when exactly one target is possible it is selected automatically.
+ * getResult turns the choice into the source's full field code and the target's number.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -15,11 +16,13 @@
 import com.ixvara.mementofx.utils.TitledObjectStringConverter;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
@@ -44,22 +47,17 @@
         destField.setConverter(new TitledObjectStringConverter<>());
 
         if (directKeyInput) {
-            destField.setItems(FXCollections.observableArrayList(templates.stream()
-                    .filter(t -> t.getController() instanceof IImportedField)
-                    .collect(Collectors.toList())));
+            updateTargets(templates, t -> t.getController() instanceof IImportedField);
         } else {
             sourceField.setItems(FXCollections.observableArrayList(source.listDesktopSourceFields(rules)));
             sourceField.setConverter(source.getSourceFieldTitleConverter());
 
-            // Each new source-field choice rebuilds the target list, so a target chosen earlier
-            // may disappear; selecting index 0 after attaching the listener fills the list for the
-            // first field.
+            // Each new source-field choice rebuilds the target list; a target chosen earlier stays
+            // only if the new source field still allows it. Selecting index 0 after attaching the
+            // listener fills the list for the first field. A cleared choice empties the list.
             sourceField.getSelectionModel().selectedItemProperty()
-                    .addListener((observable, oldValue, newValue) -> {
-                        destField.setItems(FXCollections.observableArrayList(templates.stream()
-                                .filter(t -> sourceField.getValue().isAllowed(t.getController()))
-                                .collect(Collectors.toList())));
-                    });
+                    .addListener((observable, oldValue, newValue) -> updateTargets(templates,
+                            t -> newValue != null && newValue.isAllowed(t.getController())));
 
             sourceField.getSelectionModel().select(0);
         }
@@ -67,6 +65,24 @@
         sourceField.setManaged(!directKeyInput);
         sourceFieldKey.setVisible(directKeyInput);
         sourceFieldKey.setManaged(directKeyInput);
+    }
+
+    /**
+     * Replaces the target list with the templates that pass the filter. The previous target is
+     * kept when it is still in the new list; otherwise, if exactly one target remains, it is
+     * selected, and when several remain the user chooses.
+     */
+    private void updateTargets(List<FieldTemplate> templates, Predicate<FieldTemplate> filter) {
+        FieldTemplate previous = destField.getValue();
+        ObservableList<FieldTemplate> targets = FXCollections.observableArrayList(templates.stream()
+                .filter(filter)
+                .collect(Collectors.toList()));
+        destField.setItems(targets);
+        if (previous != null && targets.contains(previous)) {
+            destField.setValue(previous);
+        } else if (targets.size() == 1) {
+            destField.setValue(targets.get(0));
+        }
     }
 
     /**
